The trip preference view model only says whether a trip had any preference selected when it was loaded. A screen that wants to show how many companion and style preferences are chosen must work it out from the loaded groups, and those keep the old selection after a save. Please let observers follow the number of selected preferences per group, and the total of the two, as last loaded or successfully saved. A failed save must leave the numbers alone, and they must be current when the save result arrives. The existing yes/no flag keeps its present behaviour.

At present the view model exposes selection in two forms. `hasSelectedPreference` is a plain Boolean that the load sets from `groupMapResult.map { it.value.selected.size }.sum() > 0`, so the sizes are computed and then collapsed into a yes or no. The other form is the group LiveData, where an observer can read `selected` on each group and count for itself. Neither form offers the numbers directly.

The bigger gap is in `updateTripPreferences`. After `tripLogic.updateTripPreferenceGroups` returns, the only thing that changes is `_saveResult`, which receives `ErrorResult(Any())` and therefore carries no information about what was stored. `companionGroup` and `styleGroup` still hold the groups from the last load, so a count derived from them is out of date as soon as a save succeeds. The fix has to feed the numbers from both the load and the save.

Take a trip loaded with 1 companion and 2 styles, after which the user saves 0 companions and 3 styles. Today `hasSelectedPreference` is true after the load, and after the save the two groups still report 1 and 2. With the new LiveData, an observer receives companion 1, style 2 and total 3 after the load, then companion 0, style 3 and total 3 after the save. The total happens to be equal in both cases, which is a good reason to publish the two counts and not only their sum.

I want one LiveData holding a small value class with both counts, not one LiveData per group. With two separate Int streams, an observer that combines them would briefly see the new companion count next to the old style count, because the values are set one after the other. A single `TripPreferenceCounts` always describes one load or one save as a whole. `total` is a computed property on it, so it cannot disagree with its parts.

Another option is to update `_companionGroup` and `_styleGroup` after a save. That would mean building new `TripPreferenceGroup` objects from the submitted lists, and it would also notify observers that today hear from those two only when a load finishes. A screen that probably rebuilds its selection from the groups would be redrawn in the middle of a save. Reloading from `tripLogic` after each save would have the same effect and cost an extra fetch, although the sizes of the submitted lists are already at hand.

I also leave `hasSelectedPreference` as it is. It would be tempting to refresh it on save, but a caller may well use it to tell a trip that already had preferences from one that is being filled in for the first time. If a trip is loaded with nothing selected and the user saves 1 companion and 1 style, the flag is false today both before and after the save, and it stays that way. The new counts go from 0 and 0 to 1 and 1. I extend the flag's comment to say that it belongs to the load only, because the two sources can now differ and the reader should know why.

Order matters in both places. In the load, I set the counts after `hasSelectedPreference`, so an observer of the counts can also read a flag that is already current. In the save, I set them just before `_saveResult`, so whoever reacts to the save result reads the new numbers and not the previous ones. `TripPreferenceActivity` calls `updateTripPreferences` with both lists and needs no change, since the signature and the save signal stay the same.

On failure, the exception from `updateTripPreferenceGroups` leaves the coroutine before either assignment, so the last known counts remain. I take the two sizes before that call and not after it, since the call may suspend and the caller could change a mutable list in the meantime. The numbers then describe the lists as they were when they were handed over.

A group may be missing from the loaded map. The lookup by `TripPreferenceKey.COMPANION` or `TripPreferenceKey.STYLE` then gives null, and I count that as 0. The map could also contain other groups, which `hasSelectedPreference` does include in its sum, so `total` is documented as covering companions and styles only. One limit remains: if a load and a save overlap, the one that finishes last determines the counts. I accept that, because the counts are defined as the last loaded or saved state.

A test should pin down four things. A load with 1 companion and 2 styles gives those counts and a total of 3, and a load without a style group gives 0 for style. A successful save of 0 and 3 replaces the counts before the `saveResult` observer runs, while `hasSelectedPreference` keeps its value. A save that throws leaves the counts unchanged and sends nothing on `saveResult`.

@@ -3,7 +3,8 @@
  * read-only LiveData, and saves the user's chosen preferences back. loadData stores the trip id
  * and fetches both sources in parallel inside viewModelScope. updateTripPreferences reuses that
  * stored id, so loadData must run first. A completed save is signalled by a new ErrorResult on
- * saveResult.
+ * saveResult. selectedCounts holds the number of selected preferences per group as last loaded or
+ * saved; unlike the group LiveData, it is also updated by a completed save.
  */
 package config2
 
@@ -20,6 +21,22 @@
 import com.telretec.triple.api.model.response.TripPreferenceKey
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Number of selected preferences in the companion and style groups of one trip. Both numbers always
+ * come from the same load or the same save.
+ */
+data class TripPreferenceCounts(
+    val companion: Int,
+    val style: Int,
+) {
+    /**
+     * Companions and styles together. For example, 1 companion plus 2 styles gives 3. Any other
+     * group of the trip is not included.
+     */
+    val total: Int
+        get() = companion + style
+}
 
 class TripPreferenceViewModel(
     private val destinationLogic: DestinationLogic,
@@ -42,6 +59,14 @@
         get() = _styleGroup
     private val _styleGroup = MutableLiveData<TripPreferenceGroup>()
 
+    /**
+     * Selected preferences per group, as last loaded or successfully saved. It has no value until
+     * the first load or save completes, and a failed save leaves it unchanged.
+     */
+    val selectedCounts: LiveData<TripPreferenceCounts>
+        get() = _selectedCounts
+    private val _selectedCounts = MutableLiveData<TripPreferenceCounts>()
+
     val saveResult: LiveData<ErrorResult<Any>>
         get() = _saveResult
     private val _saveResult = MutableLiveData<ErrorResult<Any>>()
@@ -49,6 +74,9 @@
     /**
      * True when the selected counts summed over every group exceed zero. For example, 0 companions
      * plus 2 styles gives 2, which is true.
+     *
+     * Set by loadData only. A save does not change it, so it keeps telling whether the trip had
+     * any preference when it was loaded; selectedCounts follows saves as well.
      */
     var hasSelectedPreference: Boolean = false
         private set
@@ -72,6 +100,12 @@
                 _styleGroup.value = groupMapResult[TripPreferenceKey.STYLE]
                 //Checking if user has selected any preference
                 hasSelectedPreference = groupMapResult.map { it.value.selected.size }.sum() > 0
+                // Set last, so an observer of the counts also reads a current
+                // hasSelectedPreference. A group missing from the map counts as 0.
+                _selectedCounts.value = TripPreferenceCounts(
+                    companion = groupMapResult[TripPreferenceKey.COMPANION]?.selected?.size ?: 0,
+                    style = groupMapResult[TripPreferenceKey.STYLE]?.selected?.size ?: 0,
+                )
             }
         )
     }
@@ -79,9 +113,16 @@
     fun updateTripPreferences(companionPreferences: List<TripPreference>, stylePreferences: List<TripPreference>) {
         registerJob(
             viewModelScope.launch(exceptionHandler) {
+                // Counted before the call, so the numbers match the lists as they are handed over.
+                val savedCounts = TripPreferenceCounts(
+                    companion = companionPreferences.size,
+                    style = stylePreferences.size,
+                )
                 tripLogic.updateTripPreferenceGroups(tripId, companionPreferences, stylePreferences)
                 // Reached only if the update call returns without throwing; on failure the
                 // exception goes to exceptionHandler and nothing is posted.
+                // The counts go first, so an observer of saveResult already reads the new ones.
+                _selectedCounts.value = savedCounts
                 _saveResult.value = ErrorResult(Any())
             }
         )
